The helpers that delete counted equipment rows work one row at a time. They load every row, then call the single-row delete for each one, and that call hides its own failures. So clearing a count, or clearing the rows already sent to the server, can stop halfway and still report success. When that happens, rows of a SayimID group are left half removed and the caller gets no sign of it. Each of these helpers should remove its rows as one all-or-nothing operation and report failure truthfully. When nothing fails, the rows that are kept and the values returned stay as they are today.

Four methods in this class remove rows through a loop: clearTableValues, Delete(int, c), DeleteForSended and DeleteAllForSended. All four work the same way. They call getList, either the full list or the list filtered by SayimID. They then walk the result and call the single-row Delete(c) on each entry, sometimes only when isSended() is true. Delete(c) catches its own exception, logs it through Functions.HataEkle and returns false, and the loops never look at that boolean. The comments already admit this: clearTableValues "returns 1 once the loop ends, even when some Delete calls returned false", and Delete(int) says "true means the loop completed, not that every row was removed".

The list-loading step hides failures too. getList catches its own exception and hands back an empty ArrayList. If the query fails, the loops see no rows at all. clearTableValues then returns 1, Delete(int) returns true, and the Sended-aware helpers return true, which claims that no unsent row remained. A caller cannot tell "there was nothing to delete" from "the database could not be read".

Deleting per row is also not atomic. If the third of five deletes throws, the first two rows are already gone and the last two are still tried. The group ends up in a state nobody asked for. For a count that is later compared against the server, a half-cleared SayimID group is worse than one left untouched.

The fix rests on the query building this class already does. getServerList builds a where clause on MasterObjectFieldName and "Sended" through the QueryBuilder from getdmObject(c). ORMLite's DAO offers the matching DeleteBuilder with the same where API. A single DeleteBuilder statement with eq(MasterObjectFieldName, id).and().eq("Sended", true) removes exactly the rows the loop removes today, in one SQL DELETE. SQLite runs such a statement atomically, so either every matching row goes or none does. No rows are loaded into memory, and there is no swallowed per-row result to ignore.

I keep one private helper, deleteRows(Integer MasterObjectID, boolean onlySended, c), which builds and runs that statement. A null MasterObjectID means every SayimID. onlySended decides whether the Sended = true condition is added. The helper declares throws Exception instead of catching, because the whole point is that failures reach the public method's existing catch block. There they are logged through HataEkle with the same tag and message as now, and they turn into 0 or false. I deliberately do not route the helper through getList or Delete(c). Both swallow errors, and reusing them would bring back the problem I am removing.

The Sended-aware helpers also need to report whether unsent rows remained. Today they work that out as a side effect of the loop. Without a loop I need a separate question: how many rows in the scope have Sended false? A second private helper, countUnsent(Integer MasterObjectID, c), builds a QueryBuilder with the same where clause getServerList uses. It calls setCountOf(true) and passes the prepared query to the DAO's countOf. This is also a single statement, and it too lets its exception propagate. DeleteForSended then sets result to countUnsent(id) == 0, runs deleteRows(id, true), and returns result. DeleteAllForSended does the same with null.

I considered a transaction with a loop inside it, using TransactionManager around the existing per-row deletes. That keeps the loop but still cannot see the failures, because Delete(c) catches them before the transaction could roll back. It would also mean adding a transaction dependency this class does not use. I also thought about clearTable as a model, but it empties the whole table, and these helpers must filter by SayimID and Sended. The delete statement is the smallest change that gives both atomicity and honest failure reporting.

Here is a worked example. SayimID 5 holds three rows flagged sent, unsent, sent. Under the present lines, DeleteForSended(5, c) loads three rows, deletes the first and third one by one, flips result to false on the second, and returns false, leaving one row. Under the new lines, countUnsent(5) returns 1, so result is false. One DELETE removes the two sent rows and the method returns false, again leaving one row. When nothing fails, the rows kept and the value returned are identical.

Now the failure case. Delete(5, c) runs over five rows and the database refuses the write on the third. Today rows one and two are gone. Row three's error is logged inside Delete(c), rows four and five are probably deleted, and the method returns true. With the new lines the single DELETE throws, no row of group 5 is removed, the catch logs under the "_Delete" tag, and the method returns false. clearTableValues behaves the same way. It used to return 1 after a partial or failed loop. Now it returns 0 and leaves every sent row in place.

There is one behaviour change callers can notice. When the database cannot be read at all, the helpers used to answer as if the table were empty: 1 from clearTableValues, true from the others. They now answer 0 or false and log an error. As far as I know, the program calls DeleteAllForSended(this) in the detail list activity without branching on the result, so that call keeps working. An error that used to be silent is now logged. The other public results stay identical on success. clearTableValues still returns 1 on an empty table, because the delete simply affects zero rows. DeleteForSended still returns true for an empty group, because the count is 0.

The edge cases follow the old filters. A MasterObjectID of 0 matches rows whose SayimID is 0, just as getList(0, c) did. The Sended comparison against true and false already works through eq for the server list, so the same boolean handling applies to the delete. The single-row Delete(c) stays as it is, since removing one loaded row by id does not have the problem. deleteRows with a null id and onlySended false would clear every row. No public method uses that combination, and the helper's comment says so plainly.

The comments have to follow the behaviour. The notes on clearTableValues and Delete(int) describe the loop ignoring Delete results, which stops being true. They need to say that there is one statement, and that 1 or true now means the rows were actually removed. The DeleteForSended comment keeps its sent, unsent, sent example, which still holds, and gains a sentence saying that a failure gives false rather than a partly emptied group. DeleteAllForSended keeps its rule statement. The class header and the getServerList comment still describe the Sended split correctly. The new import for DeleteBuilder sits alongside the existing QueryBuilder import.

Tests should pin down several things. DeleteForSended on a sent, unsent, sent group returns false and leaves exactly the unsent row. On an all-sent group it returns true and leaves nothing. Delete(int) removes every row of one SayimID and none of another. clearTableValues keeps unsent rows across all groups and returns 1, including on an empty table. DeleteAllForSended returns false while any unsent row exists anywhere and true once none do. A test that closes or breaks the helper's connection before the call would confirm the new 0 and false results, and would confirm that row counts are unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -418,16 +419,13 @@
     }
 
     /**
-     * Deletes each row already marked as sent and keeps unsent ones. It returns 1 once the loop
-     * ends, even when some Delete calls returned false, because Delete handles its own errors; an
-     * empty table also gives 1, and 0 comes only from an exception that escapes.
+     * Deletes every row already marked as sent and keeps unsent ones, with one delete statement so
+     * either all sent rows go or none do. It returns 1 when the statement succeeds, an empty table
+     * included, and 0 when it throws, in which case no row was removed.
      */
     public int clearTableValues(SenkronBaseActivity c) {
         try {
-            for (M32_EkipmanSayimDetaySurrogate obj : getList(c)) {
-                if (obj.isSended())
-                    obj.Delete(c);
-            }
+            deleteRows(null, true, c);
             return 1;
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_clearTableValues", "Kayıtları veri tabanından silerken oluşan hatadır.", c);
@@ -485,15 +483,12 @@
     }
 
     /**
-     * Removes every row of the given SayimID, sent or not. The result of each Delete is ignored,
-     * so true means the loop completed, not that every row was removed.
+     * Removes every row of the given SayimID, sent or not, with one delete statement. True means
+     * the rows were removed; false means the statement threw and no row of the group was removed.
      */
     public boolean Delete(int MasterObjectID, SenkronBaseActivity c) {
         try {
-            for (M32_EkipmanSayimDetaySurrogate obj : getList(MasterObjectID, c)) {
-                obj.Delete(c);
-
-            }
+            deleteRows(MasterObjectID, false, c);
             return true;
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_Delete", "Veri tabanından silerken oluşan hatadır.", c);
@@ -504,20 +499,16 @@
     /**
      * Removes the sent rows of one SayimID and keeps the rest. It returns false if any unsent row
      * remained: rows flagged sent, unsent, sent leave one row behind and give false. An empty
-     * group gives true.
+     * group gives true. The unsent rows are counted and the sent rows deleted with one statement
+     * each, so a failure of either gives false instead of a partly emptied group.
      */
     public boolean DeleteForSended(int MasterObjectID, SenkronBaseActivity c) {
         try {
 
-            boolean result = true;
-
-            for (M32_EkipmanSayimDetaySurrogate obj : getList(MasterObjectID, c)) {
-                if (obj.isSended())
-                    obj.Delete(c);
-                else
-                    result = false;
-
-            }
+            boolean result = countUnsent(MasterObjectID, c) == 0;
+
+            deleteRows(MasterObjectID, true, c);
+
             return result;
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_Delete", "Veri tabanından silerken oluşan hatadır.", c);
@@ -527,25 +518,56 @@
 
     /**
      * Applies the DeleteForSended rule to the whole table: it returns true only when no unsent row
-     * was found, so false tells the caller that some rows are still unsent and were kept.
+     * was found, so false tells the caller that some rows are still unsent and were kept, or that
+     * the count or the delete statement failed, in which case no sent row was removed.
      */
     public boolean DeleteAllForSended(SenkronBaseActivity c) {
         try {
 
-            boolean result = true;
-
-            for (M32_EkipmanSayimDetaySurrogate obj : getList(c)) {
-                if (obj.isSended())
-                    obj.Delete(c);
-                else
-                    result = false;
-
-            }
+            boolean result = countUnsent(null, c) == 0;
+
+            deleteRows(null, true, c);
+
             return result;
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_Delete", "Veri tabanından silerken oluşan hatadır.", c);
             return false;
         }
+    }
+
+    /**
+     * Deletes with a single statement the rows of the given SayimID, or of every SayimID when
+     * MasterObjectID is null, and only the rows marked as sent when onlySended is true; a null
+     * MasterObjectID with onlySended false empties the table. Exceptions reach the caller so the
+     * public helpers can report them; it returns the row count the database reports.
+     */
+    private int deleteRows(Integer MasterObjectID, boolean onlySended, SenkronBaseActivity c) throws Exception {
+        DeleteBuilder<M32_EkipmanSayimDetaySurrogate, Integer> deleteBuilder = getdmObject(c).deleteBuilder();
+
+        if (MasterObjectID != null && onlySended)
+            deleteBuilder.where().eq(this.MasterObjectFieldName, MasterObjectID).and().eq("Sended", true);
+        else if (MasterObjectID != null)
+            deleteBuilder.where().eq(this.MasterObjectFieldName, MasterObjectID);
+        else if (onlySended)
+            deleteBuilder.where().eq("Sended", true);
+
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Counts the rows with Sended false in the given SayimID, or across all SayimID groups when
+     * MasterObjectID is null, using the same conditions as getServerList; exceptions reach the
+     * caller.
+     */
+    private long countUnsent(Integer MasterObjectID, SenkronBaseActivity c) throws Exception {
+        QueryBuilder<M32_EkipmanSayimDetaySurrogate, Integer> queryBuilder = getdmObject(c).queryBuilder();
+
+        if (MasterObjectID != null)
+            queryBuilder.where().eq(this.MasterObjectFieldName, MasterObjectID).and().eq("Sended", false);
+        else
+            queryBuilder.where().eq("Sended", false);
+
+        return getdmObject(c).countOf(queryBuilder.setCountOf(true).prepare());
     }
 
     /**
